The room mic state here (the mic-down flag and the previous mic id) can only be polled. Any screen that wants to react when the mic is dropped, or when the remembered mic seat changes, has to re-read the getters at guessed moments. That is fragile, and it easily shows stale state. The state should be observable instead: interested code registers once, gets told after a real change of either value (including the old seat id), and can unregister when it goes away. Reads and writes must keep behaving as they do now for existing callers.

Today the class keeps two pieces of shared state in static fields: `micDownEnabled`, which defaults to false, and `previousMicId`, which defaults to 0. Writes go through `setMicDownEnabled`, `setPreviousMicId` and `updatePreviousMicId`. Each is a bare assignment. Reads go through `isMicDownEnabled` and `getPreviousMicId`. Nothing happens when a value changes, so the only way for other code to learn about a change is to call a getter again. AudioRoomManager2, for example, reads `RoomMicManager.INSTANCE.getPreviousMicId()` at the moment it needs the value. It has no way to hear that the value moved in between.

That is the gap I want to close. The state is static precisely so that every instance shares it, and INSTANCE exists so that code without an activity can reach it. Anything that shows mic state, such as a seat highlight or a mic-down banner, can only poll those statics today. I want a small observer mechanism on the same shared footing: a nested listener interface, a static registry, and register/unregister methods. The setters tell every registered listener after a value has really changed.

Putting the listener inside this class, rather than pushing events through AudioRoomManager2 or the callback interfaces lower down, follows from what the file already does. `MicManagerCallback` is a view callback for moderation results (`showResult`, `showResultCode`, `showError`). Putting state-change events there would force every implementer of moderation callbacks, such as UserManagePresenter's view, to grow unrelated methods. A separate `MicStateListener` with `onMicDownEnabledChanged(boolean)` and `onPreviousMicIdChanged(int oldMicId, int newMicId)` keeps that contract untouched. Passing the old id alongside the new one matters: a seat view needs to un-highlight the seat it left, and after the write the field only holds the new id.

The registry is static, like the state it reports on. Per-instance listeners would be wrong here, because RoomActivity creates its own `new RoomMicManager(this)` while other code talks to INSTANCE. A listener registered on one would miss writes made through the other, even though both write the same static fields. I use a `CopyOnWriteArrayList` from the standard library, so iteration is safe if a listener unregisters itself from inside its own callback, or registers another one, while a notification is running. Writes are rare and listeners are few, so the copy cost does not matter. Registration uses `addIfAbsent`, which means registering the same listener twice does not double every notification. Both register and unregister check their argument with `Intrinsics.checkNotNullParameter`, as `showMicDownDialog` already does for its context.

The setters notify only on a real change. If the new value equals the current one, they return before assigning, and no listener runs. This keeps the observable behaviour of the fields exactly as before: the final value after any call is the same as with the bare assignment. It also avoids spurious callbacks when code re-asserts a value it already holds, which is probably common around room joins.

`setPreviousMicId` and `updatePreviousMicId` both write `previousMicId` today with identical bodies. I route both through one private static helper that compares, assigns and notifies. The two public methods then cannot drift apart. The comment on `updatePreviousMicId`, which says it writes the same field as `setPreviousMicId`, stays true, and I extend it to say that it notifies the same way. `setMicDownEnabled` gets the same compare, assign, notify shape inline, since it has only one entry point.

Take two examples. With the defaults in place, a call to `updatePreviousMicId(3)` today just sets the field to 3, and `getPreviousMicId()` returns 3 afterwards. With the new code the field still ends at 3 and the getter still returns 3. In addition, every registered listener receives `onPreviousMicIdChanged(0, 3)`. A second `setPreviousMicId(3)` then leaves everything as it is and calls no listener.

The flag works the same way. `setMicDownEnabled(false)` on the default false sends nothing. `setMicDownEnabled(true)` sends `onMicDownEnabledChanged(true)` once, and `isMicDownEnabled()` returns true as before.

Callbacks run synchronously on whatever thread calls the setter, after the field has been written. So a listener that reads the getter inside its callback sees the new value. I state this in the interface's doc comment, so that listener authors know to hop to the main thread themselves if the setter may be called from elsewhere. I do not wrap listener calls in try/catch. A throwing listener propagates out of the setter, just as an exception in any other call would. The field is already assigned by then, so the state is not left half-changed.

Other parts of the file need small touches. The file's header comment says the state is "read and written through plain accessors". That becomes false once the setters notify, so I reword it to say the writes tell registered listeners when a value actually changes. The field comments stay accurate. `micDownEnabled` is still changed only by `setMicDownEnabled` within this class, and `previousMicId` is still 0 until one of its two writers runs. The new import for `java.util.concurrent.CopyOnWriteArrayList` sits with the existing imports. The static list is declared before INSTANCE, and INSTANCE's constructor does not touch it, so class initialisation order raises no issue.

Nothing under the listed callers changes meaning. AudioRoomManager2 only reads the previous mic id. RoomActivity uses `pause`, `seekTo`, `handleBackPressed` and the context constructor, none of which I touch. RoomUserActionAdapter, UserManagePresenter and the menu slices use the nested `UserActions`, `MicManagerController` and `MicManagerCallback` interfaces, which stay exactly as they are. The dialog logic in `showMicDownDialog`, including the read of the current room id at confirm time and the `roomId > 0` guard, is unaffected.

A test should pin down a few things. A registered listener gets exactly one `onPreviousMicIdChanged(old, new)` with the correct old value when either `setPreviousMicId` or `updatePreviousMicId` changes the id, and none when the id is unchanged. `onMicDownEnabledChanged` fires only on a real flip. An unregistered listener hears nothing further. Registering the same listener twice still yields one call per change. A listener that unregisters itself during its callback does not disturb delivery to the others. Because the state is static, such tests must reset both fields and remove their listeners between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps room mic state in two static values read and written through plain accessors, and shows a
+ * Keeps room mic state in two static values read through plain accessors and written through
+ * setters that tell registered MicStateListeners whenever a value actually changes, and shows a
  * one-button notice that, once confirmed, rejoins the room AudioRoomManager2 reports as current.
  * The start, pause, stop and seekTo methods have empty bodies, and handleBackPressed returns
  * false. The nested interfaces split one set of user and room actions into three layers: a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.callerex.skwy.R;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,11 @@
     */
    public static int previousMicId;
    /**
+    * Listeners told when micDownEnabled or previousMicId takes a new value; static so that writes
+    * through any instance reach every listener.
+    */
+   private static final CopyOnWriteArrayList<MicStateListener> stateListeners = new CopyOnWriteArrayList<>();
+   /**
     * Built with the no-argument constructor, so its activity stays null; callers share state
     * through the static fields, not through this object.
     */
@@ -74,12 +82,34 @@
       return micDownEnabled;
    }
 
+   /**
+    * Listeners hear about the change only when enabled differs from the current flag.
+    */
    public final void setMicDownEnabled(boolean enabled) {
+      if (micDownEnabled == enabled) {
+         return;
+      }
       micDownEnabled = enabled;
+      for (MicStateListener listener : stateListeners) {
+         listener.onMicDownEnabledChanged(enabled);
+      }
    }
 
    public final void setPreviousMicId(int micId) {
-      previousMicId = micId;
+      changePreviousMicId(micId);
+   }
+
+   /**
+    * Registering the same listener twice keeps a single registration.
+    */
+   public final void addMicStateListener(@NotNull MicStateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      stateListeners.addIfAbsent(listener);
+   }
+
+   public final void removeMicStateListener(@NotNull MicStateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      stateListeners.remove(listener);
    }
 
    public final void showMicDownDialog(@NotNull Context context) {
@@ -113,10 +143,34 @@
    }
 
    /**
-    * Writes the same field as setPreviousMicId.
+    * Writes the same field as setPreviousMicId and notifies listeners the same way.
     */
    public final void updatePreviousMicId(int micId) {
+      changePreviousMicId(micId);
+   }
+
+   /**
+    * Shared by both previous mic id writers; listeners get the old and new id only on a change.
+    */
+   private static void changePreviousMicId(int micId) {
+      if (previousMicId == micId) {
+         return;
+      }
+      int oldMicId = previousMicId;
       previousMicId = micId;
+      for (MicStateListener listener : stateListeners) {
+         listener.onPreviousMicIdChanged(oldMicId, micId);
+      }
+   }
+
+   /**
+    * Told after the shared mic state takes a new value, on the thread that set it; the getters
+    * already return the new value inside these calls.
+    */
+   public interface MicStateListener {
+      void onMicDownEnabledChanged(boolean enabled);
+
+      void onPreviousMicIdChanged(int oldMicId, int newMicId);
    }
 
    /** View side of room moderation: success value (showResult, showResultCode) or error code. */
